The login screen does not behave properly while a login request is pending. The login button and both fields stay live, so a second tap sends a second request. The spinner also stays on forever if the request fails immediately. A user on a slow connection cannot give up without leaving the screen.

While a login is pending, the fields and button should be locked and the spinner shown. After three seconds the button should offer "Cancel", which frees the form at once. The outcome of a login that was cancelled, or left behind with the screen, should be ignored silently.

The only trace of a pending login in this fragment today is the visibility of the progress bar. The click listener on loginBtn builds a JSONObject, passes it to loginFragmentPresenter.doLogin, and then makes the spinner visible. onLoginSuccess and onError set the spinner back to GONE. Nothing records that a request is outstanding, so nothing else on the form can react to it.

The first consequence is duplicate requests. Suppose mobile holds "9876543210", password holds "secret", and the user taps the button twice in quick succession. On the first tap isValidData returns true and doLogin runs. On the second tap the fields are unchanged, so isValidData returns true again and doLogin runs a second time with the same credentials. If both succeed, onLoginSuccess calls loginClickListener twice, provided the view still exists for the second callback.

The second consequence comes from the order of the last two statements in the listener. The spinner becomes VISIBLE after doLogin returns. If the presenter calls onError before doLogin returns, for instance because it finds no network, the visibility goes to GONE first and to VISIBLE afterwards. The request is over, yet the spinner keeps turning until another attempt ends. Whether the presenter ever reports synchronously still has to be checked, but the fragment should not depend on the answer.

The third point is subtler. The listener puts the text property of each EditText into the JSON object, and that property is the live Editable, not a copy. If the presenter serialises the object late, edits made after the tap would reach the request. Locking the fields while the request is pending removes that possibility and also shows the user which values are being tried.

I model this as one small state, LoginState, with the values IDLE, PENDING and ABANDONED. A single boolean covers the lock, but it cannot tell a form that has never sent anything from one whose request was given up, and the callbacks need that distinction. showLoginState is the one function that turns a state into enabled flags, button text and spinner visibility, so the callbacks and the listener no longer manage views separately.

startLogin enters PENDING before it calls doLogin. With the synchronous failure from above, the spinner now goes to VISIBLE, then onError moves the form to IDLE and the spinner to GONE, and nothing runs afterwards to show it again. For the double tap, the first tap disables loginBtn, so the second tap does not reach the listener and doLogin runs once.

A locked form on a slow connection would be worse than today's if the user could not get out of it, so cancelling belongs in the same change. cancelAll on the presenter is already what onDestroyView uses to stop outstanding work, and I call it the same way. The presenter probably tolerates doLogin after cancelAll, because it is created once per fragment instance and a fragment can have its view destroyed and recreated. That is worth confirming in the presenter.

I considered turning the button into "Cancel" immediately, but then the second half of a double tap would cancel the login that the first half started. Instead the button stays disabled for CANCEL_DELAY_MS, which is 3000 milliseconds, and only then does the offerCancel runnable enable it with the new text. A fast login therefore never shows "Cancel" at all. A separate cancel button would need a layout change, and reusing loginBtn avoids that.

cancelLogin sets ABANDONED before it calls cancelAll, and the order matters. Cancelling may itself make the presenter report an error, and the user should not see an error message for something they asked for. onError therefore returns before super.onError when the state is ABANDONED, and onLoginSuccess returns before it touches the listener. In every other state onError still passes the message to super.onError first and then resets the form.

Leaving the screen is the same situation as cancelling, so onDestroyView sets ABANDONED too. At present a callback that arrives after the view is gone fails on view!!, whereas now it is dropped. The state stays ABANDONED if the view is later recreated, until the next startLogin. The recreated view starts unlocked because its widgets are new, and showLoginState has not run on them.

The delayed runnable needs care. showLoginState removes any waiting offerCancel each time it runs, so a failure after one second followed by a new attempt gives that attempt its own full three seconds. onDestroyView removes it as well. Because removeCallbacks may miss a runnable if the view is already detached, offerCancel also checks that the state is PENDING before it touches the view.

The original button label comes from the layout, so I read it into loginButtonText in onViewCreated and put it back whenever the state changes. That avoids repeating the label in code. One weakness remains: if a cancelled request still delivers its result after a new login has started, the fragment cannot tell the two apart. cancelAll should make that very unlikely, and solving it fully would mean changing the callback signatures in the presenter interface, which I do not want here. Disabling a field may also drop its focus, so the user may have to tap it again after a failure.

Nothing changes for the host. LoginActivity implements LoginClickListener, and the three methods of that interface keep their signatures. onLoginButtonClicked still receives the Contact from a successful login, after the form has been reset. The JSON keys username and password and the values put under them are the same as before, so the presenter receives the same object.

Tests should pin down the transitions. With a presenter that never answers, loginBtn, mobile and password should be disabled and the spinner visible after a valid tap. Once three seconds have passed, the button should read "Cancel", and tapping it should restore the original label and enable all three. A later onLoginSuccess should not reach the listener. An onError raised inside doLogin should leave the spinner GONE, and a login that follows a cancelled one should report its result normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it checks a ten-character mobile number and a non-empty password, sends
- * them as a JSON object to LoginFragmentPresenter, and shows a progress bar while the request is
- * pending. The presenter reports back through onLoginSuccess or onError, and both hide that
- * progress bar. On success the Contact is passed to the host activity, which must implement
+ * them as a JSON object to LoginFragmentPresenter, and locks the form behind a progress bar while
+ * the request is pending. A login that takes long can be cancelled with the login button. The
+ * presenter reports back through onLoginSuccess or onError, and both unlock the form, unless the
+ * login was cancelled or the view destroyed, in which case the result is ignored.
+ * On success the Contact is passed to the host activity, which must implement
  * LoginClickListener or onAttach throws. Register and forgot-password taps also go to the host. A
  * showcase tutorial highlights the forgot-password link unless TutorialHelper reports it was
  * already shown.
@@ -47,25 +49,49 @@
 
     private var loginClickListener: LoginClickListener? = null
 
-    /**
-     * Presenter callback for a successful login. view!! requires the fragment's view to still
-     * exist when the callback arrives.
+    private var loginState = LoginState.IDLE
+
+    /**
+     * The login button's label from the layout, put back whenever the button stops offering to
+     * cancel.
+     */
+    private var loginButtonText: CharSequence = ""
+
+    /**
+     * Turns the locked login button into a cancel button. The state is checked again because the
+     * login may have ended, or the view may be gone, by the time this runs.
+     */
+    private val offerCancel = Runnable {
+        if (loginState == LoginState.PENDING) {
+            val loginButton = view!!.findViewById<Button>(R.id.loginBtn)
+            loginButton.text = "Cancel"
+            loginButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Presenter callback for a successful login. A login that was cancelled, or whose view has
+     * been destroyed, no longer signs the user in.
      */
     override fun onLoginSuccess(contact: Contact) {
-        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        if (loginState == LoginState.ABANDONED) {
+            return
+        }
+        showLoginState(LoginState.IDLE)
         loginClickListener?.onLoginButtonClicked(contact)
 
     }
 
     /**
-     * Passes the message to BaseFragment first, then hides the spinner that the login click made
-     * visible.
+     * Passes the message to BaseFragment first, then unlocks the form for another attempt. The
+     * user is not told about errors of a login that was abandoned.
      */
     override fun onError(message: String) {
+        if (loginState == LoginState.ABANDONED) {
+            return
+        }
         super.onError(message)
-        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        showLoginState(LoginState.IDLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loginButtonText = this.view!!.findViewById<Button>(R.id.loginBtn).text
+
         this.view!!.findViewById<TextView>(R.id.forgotPassword).text =
             Html.fromHtml("Forgot password? " +
                     "<font color='#FF4500'>" +
@@ -101,17 +129,14 @@
             loginClickListener!!.onRegisterButtonClicked()
         }
 
-        // Builds the request body only when isValidData passes. A failed check has already shown
+        // While a login is pending the button can only be tapped once it offers to cancel.
+        // Otherwise a login starts only when isValidData passes. A failed check has already shown
         // its own toast, so nothing is sent.
         this.view!!.findViewById<Button>(R.id.loginBtn).setOnClickListener {
-            if (isValidData()) {
-                val jsonObject = JSONObject()
-                jsonObject.put("username", this.view!!.findViewById<EditText>(R.id.mobile).text)
-                jsonObject.put("password", this.view!!.findViewById<EditText>(R.id.password).text)
-                loginFragmentPresenter.doLogin(jsonObject)
-                // The spinner is shown after the request is dispatched and stays until
-                // onLoginSuccess or onError hides it.
-                this.view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            if (loginState == LoginState.PENDING) {
+                cancelLogin()
+            } else if (isValidData()) {
+                startLogin()
             }
         }
 
@@ -148,6 +173,50 @@
         }
 
         return true
+    }
+
+    /**
+     * Sends the typed mobile number and password to the presenter. The form is locked before
+     * doLogin runs, so a result reported before doLogin returns still unlocks it.
+     */
+    private fun startLogin() {
+        val jsonObject = JSONObject()
+        jsonObject.put("username", view!!.findViewById<EditText>(R.id.mobile).text)
+        jsonObject.put("password", view!!.findViewById<EditText>(R.id.password).text)
+        showLoginState(LoginState.PENDING)
+        loginFragmentPresenter.doLogin(jsonObject)
+    }
+
+    /**
+     * Gives up the pending login. The state changes before cancelAll, so anything the presenter
+     * reports because of the cancellation is already ignored.
+     */
+    private fun cancelLogin() {
+        showLoginState(LoginState.ABANDONED)
+        loginFragmentPresenter.cancelAll()
+    }
+
+    /**
+     * Records the state and makes the form match it. Only PENDING locks the fields and the login
+     * button and shows the spinner. The button unlocks again as a cancel button after
+     * CANCEL_DELAY_MS, so that a double tap on login does not cancel it straight away.
+     */
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        val pending = state == LoginState.PENDING
+
+        view!!.findViewById<EditText>(R.id.mobile).isEnabled = !pending
+        view!!.findViewById<EditText>(R.id.password).isEnabled = !pending
+        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (pending) View.VISIBLE else View.GONE
+
+        val loginButton = view!!.findViewById<Button>(R.id.loginBtn)
+        loginButton.removeCallbacks(offerCancel)
+        loginButton.text = loginButtonText
+        loginButton.isEnabled = !pending
+        if (pending) {
+            loginButton.postDelayed(offerCancel, CANCEL_DELAY_MS)
+        }
     }
 
     /**
@@ -168,10 +237,13 @@
     }
 
     /**
-     * Cancels the presenter's outstanding work once the view is gone.
+     * Abandons any pending login and cancels the presenter's outstanding work, since there is no
+     * form left to show a result on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loginState = LoginState.ABANDONED
+        view?.findViewById<Button>(R.id.loginBtn)?.removeCallbacks(offerCancel)
         loginFragmentPresenter.cancelAll()
     }
 
@@ -188,6 +260,17 @@
         }
     }
 
+    /**
+     * IDLE: no login has been sent, or the last one has reported back.
+     * PENDING: a login was sent and its result is awaited.
+     * ABANDONED: the last login was cancelled or its view destroyed, so its result is ignored.
+     */
+    private enum class LoginState {
+        IDLE,
+        PENDING,
+        ABANDONED
+    }
+
     interface LoginClickListener {
         fun onLoginButtonClicked(contact: Contact)
         fun onRegisterButtonClicked()
@@ -197,6 +280,11 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+
+        /**
+         * How long a login must be pending before the login button offers to cancel it.
+         */
+        private const val CANCEL_DELAY_MS = 3000L
 
         /**
          * The two strings travel in the arguments bundle and are read back in onCreate.
